Failure callbacks hand the caller a result code, but nothing says whether the same call is worth making again later. The network and environment range does not answer it either: a dropped connection sits beside a failed authorisation and a service that was never started. Callers need one yes or no answer for any result code. It should be yes for no network, a full send queue, a timeout and a closed tunnel, and no for everything else, including unknown codes. The documentation should warn that repeating a call can act twice. Existing codes and their values must not change.

The class today gives callers numbers and nothing else. Its own comment says it holds only static constants and is used only for its values. That is enough to report a failure, but not to react to one. The first question after a failed call is whether to try again, and to answer it each caller has to study the codes and build a private list of the ones that can clear up by themselves.

The need is real for the codes that reach callbacks. PikeClient passes ERROR_CODE_TUNNEL_CLOSED to onFailed with the text "connection closed", and passes ERROR_CODE_PIKE_SERVICE_NOT_STARTED to the same method with "no pike link". The first can pass once a connection is back. The second probably holds until somebody starts the service. Both arrive through one method as a bare int, so the code is what a caller has to decide on.

The tempting shortcut is a range test, because the header describes the codes as grouped roughly by tens by area. It fails in exactly the range that matters. The comment on ERROR_CODE_BIZ_AUTH_FAIL already says that -60 opens the range whose other codes describe network and environment errors. A caller who accepts everything from -60 down to -66 therefore treats a failed authorisation as a network hiccup, and does the same with -63, the service that is not started. Even starting at -61 leaves -63 and the internal error -65 inside.

So I want a static isTransient(int code) beside the constants, with a switch that names each accepted code. The constants are compile-time ints, so they work as case labels, and the compiler rejects a duplicate label if two of them ever came to share a value. Renumbering into clean ranges would make a bounds check possible, but callers already receive these values, so the numbers have to stay. A separate helper class would also work, but then whoever introduces the next code has to remember a second place.

Four codes qualify: ERROR_CODE_NETWORK_NOT_CONNECTED, ERROR_CODE_SEND_CACHE_QUEUE_SIZE_LIMIT, ERROR_CODE_TIMEOUT and ERROR_CODE_TUNNEL_CLOSED. What they share is that the caller has nothing to correct: the network returns, the queue drains, a later attempt is answered in time, a tunnel is opened again. ERROR_CODE_INTERNAL_ERROR is the doubtful one. It does not say what went wrong, so promising that it passes would be a guess, and I leave it out. NO_OK_CODE is out for a similar reason: PikeClient sends it along with packet.data, so it is probably the other side's refusal, and the code alone says nothing about whether that will change.

Some values make the difference concrete. With the present lines a caller holding -64 or -60 has two integers from the same ten and nothing to ask about them. With the method, -64 gives true and -60 gives false. Likewise -66 gives true while its near neighbours -65 and -63 give false. The sync codes -80, -81 and -82 give false as well, and so does a number the class does not define, such as 0 or -999, because everything unnamed falls to the default branch. False is the safer answer for an unknown code, since it does not set off a retry loop.

One trap has to be spelled out. A timeout or a closed tunnel does not prove that the call had no effect; the request may have gone out before the answer was lost. Repeating it may then act twice. The method cannot settle that, because it sees only a code, so its documentation should say it plainly, and so should the comment on ERROR_CODE_TIMEOUT. The answer means that another attempt can succeed, not that another attempt is harmless.

Several comments have to move with this. The class comment would become false in both its claims, that there are only constants and that only the values are used. The header should mention that the network range mixes passing and lasting conditions. The authorisation and service codes deserve a word on why they do not count, so that nobody later adds them to the switch merely because they sit among the network numbers.

A test should pin the four true cases by constant name, then the false ones most likely to be pulled in by mistake: -60, -63 and -65. It should also cover OK_CODE, NO_OK_CODE and one undefined number. Nothing existing changes for callers: every constant keeps its name and value, and the only thing they would notice is the extra method.

@@ -3,13 +3,15 @@
  * failure, and negative error codes grouped roughly by tens by area. The areas are alias and tag
  * parameters, message sending, login and logout, network and environment, client state,
  * aggregation and sync. Every value in the class is distinct, so a code identifies exactly one
- * condition.
+ * condition. The network and environment range mixes conditions that pass by themselves with
+ * lasting ones, and isTransient tells the two apart.
  */
 package com.dianping.sdk.pike;
 
 /**
- * Final and holding only static constants, so it is never subclassed and is used only for its
- * values.
+ * Final and holding only static members, so it is never subclassed and there is no reason to
+ * create an instance. Besides the codes themselves it offers {@link #isTransient(int)}, which
+ * helps a caller decide whether a failed call is worth making again.
  */
 public final class PikeConstant {
     //沟通协议错误码
@@ -42,16 +44,22 @@
     public static final int ERROR_CODE_BIZ_ID_LOGOUT_ERROR = -50;
     /**
      * Auth failure takes -60, the start of the range whose other codes describe network and
-     * environment errors.
+     * environment errors. Unlike some of those it does not pass by itself, so
+     * {@link #isTransient(int)} does not count it.
      */
     public static final int ERROR_CODE_BIZ_AUTH_FAIL = -60;
     //环境与网络类
     public static final int ERROR_CODE_NETWORK_NOT_CONNECTED = -61; //网络不通
     public static final int ERROR_CODE_SEND_CACHE_QUEUE_SIZE_LIMIT = -62; //队列满
+    /**
+     * Holds until the service is started, so waiting alone is not expected to clear it and
+     * {@link #isTransient(int)} does not count it.
+     */
     public static final int ERROR_CODE_PIKE_SERVICE_NOT_STARTED = -63;
     public static final int ERROR_CODE_INTERNAL_ERROR = -65; //内部报错
     /**
      * Timeout is -64, declared after the internal error -65, so the list is not in numeric order.
+     * It says only that no answer came in time; the call may still have taken effect.
      */
     public static final int ERROR_CODE_TIMEOUT = -64;
     public static final int ERROR_CODE_TUNNEL_CLOSED = -66;
@@ -75,4 +83,29 @@
     public static final int ERROR_CODE_END_SYNC = -81;
     public static final int ERROR_CODE_SYNC_TOPIC_EMPTY = -82; //空
 
+    /**
+     * Tells whether a result code stands for a condition that can pass without the caller
+     * correcting anything, so that the same call may succeed when it is made again later.
+     * The codes are named one by one, because their neighbours in the same range are lasting.
+     * The internal error is not counted, since it does not say what went wrong. Success,
+     * {@link #NO_OK_CODE} and codes unknown to this class are not transient either.
+     * <p>
+     * After a timeout or a closed tunnel the first call may still have taken effect, so making
+     * it again can act twice.
+     *
+     * @param code a result code, usually one of the constants of this class
+     * @return true if the condition can pass by itself, false otherwise
+     */
+    public static boolean isTransient(int code) {
+        switch (code) {
+            case ERROR_CODE_NETWORK_NOT_CONNECTED:
+            case ERROR_CODE_SEND_CACHE_QUEUE_SIZE_LIMIT:
+            case ERROR_CODE_TIMEOUT:
+            case ERROR_CODE_TUNNEL_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
